The tab tests can pass while the tab host is broken. The per-tab test would also pass if all three tabs shared one WebView that reloads on every tab change. It also never confirms that selecting a tab actually switched to it. The link test only exercises the Recent tab and never checks that the other tabs' pages are left alone. The hide/show test would not notice if hiding removed indicators instead of hiding them. I want these tests to pin down that each tab has its own WebView and that links stay in their own tab.

The per-tab test loops over indices 0 to 2, calls setCurrentTab(i), looks up R.id.webview under getCurrentView(), and checks that the client is a WVC and that the last loaded URL ends in sort=i+1. The file's header says each tab's WebView loads the site with its own sort number. The assertions do not hold it to that. They only look at whichever WebView the current view contains at the moment of the check.

That leaves a real hole. Suppose Main built one WebView and handed it to all three tabs, reloading it from a tab-change listener. For i = 0 the lookup would find that WebView with sort=1, for i = 1 the same instance with sort=2, and for i = 2 sort=3. Every assertion passes, yet going back to Recent would show the Random page. The test also never reads getCurrentTab() after setCurrentTab(i). If the call were refused, the loop would silently look at the wrong tab's content.

The link test has a narrower version of the same blind spot. It fetches the current view's WebView, which after launch is tab 0. It calls shouldOverrideUrlLoading with the wallpaper link and checks that the same WebView loaded it. Tabs 1 and 2 are never exercised, so a client that worked only for the first tab, or loaded the link into the wrong WebView, would go unnoticed. "The same WebView" is only proven for one of three.

My plan is to collect each tab's WebView through one small helper. It selects the tab, asserts that getCurrentTab() now equals the index, and returns the R.id.webview found under getCurrentView(). A second static helper builds the expected site URL for a tab from the exact string the test already uses, so the sort arithmetic lives in one place. Both tests then reason about three concrete WebView objects rather than about whatever is current.

In the per-tab test I keep the existing WVC and URL checks per index, storing each WebView in an array. After the loop I assert the three instances are pairwise not the same with assertNotSame, which needs a new static import from Assert. I also select Recent again and check that its WebView still reports sort=1. With one shared, reloading WebView, the pairwise check fails at once. If Main reloads a tab's own WebView on selection, the revisit still sees sort=1, so the extra check is probably safe against that design.

For links, I gather all three WebViews first, so no further tab switch happens while links are followed. Then, for each tab i, I call shouldOverrideUrlLoading on that tab's WebView with the existing wallpaper link and keep the assertTrue on its result. After each step I check every tab j. Those with j <= i must report the link. Those with j > i must still report their own site URL. For i = 0, tab 0 gives the wallpaper link while tabs 1 and 2 still give sort=2 and sort=3. If the client loaded into tab 0's WebView whatever view it was given, the i = 1 step would leave tab 1 at sort=2 and fail. The original single check becomes the i = 0, j = 0 case, so nothing is loosened. I reuse the one link already in the test rather than inventing more.

For hide and show, the loops call getChildAt(i) for i below 3. If hideAllTabs removed indicators, getChildAt would return null and the test would die with a NullPointerException rather than a clear failure. I add a check that the widget still has three children after hiding and again after showing. That states the intent outright: indicators are hidden, not removed.

Edge cases: setCurrentTab on an already-current tab, as with the first selection of tab 0 in the link test's gathering or in the per-tab loop, leaves getCurrentTab() at that index, so the helper's assertion holds. Each test method gets a fresh Main, so the link test's loads cannot leak into the per-tab test. The comment about selecting the tab first moves onto the helper, since the selection now happens there. The comment in the link test is reworded so it still matches what the assertions prove.

None of this touches Main or WVC, and every existing assertion survives in the same or a stronger form. The tests should now fail for a shared WebView, a tab switch that does not happen, a link landing in the wrong tab, or indicators removed instead of hidden.

@@ -7,6 +7,7 @@
 package com.obderio.amazinggirlshdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 	private final TabHost tabHost = main.findViewById(android.R.id.tabhost);
 	private final TabWidget tabs = tabHost.getTabWidget();
 
+	/**
+	 * Selects tab i, checks that it really became the current tab, and returns the WebView in its
+	 * content. Selecting first makes that content the current view that is searched.
+	 */
+	private WebView webViewOfTab(int i) {
+		tabHost.setCurrentTab(i);
+		assertEquals(i, tabHost.getCurrentTab());
+		return tabHost.getCurrentView().findViewById(R.id.webview);
+	}
+
+	/** Tab i expects sort i + 1, so for i = 2 the URL ends in sign=1&sort=3. */
+	private static String siteUrl(int i) {
+		return "http://localhost:8080/?sign=1&sort=" + (i + 1);
+	}
+
 	@Test
 	public void launchShowsThreeTabsWithTitlesIconsAndColour() {
 		String[] titles = {"Recent", "Popular", "Random"};
@@ -50,32 +66,44 @@
 
 	@Test
 	public void eachTabLoadsTheSiteInItsOwnOrderThroughWVC() {
+		WebView[] webviews = new WebView[3];
 		for (int i = 0; i < 3; i++) {
-			// Selecting the tab first makes its content the current view that is searched below.
-			tabHost.setCurrentTab(i);
-			WebView webview = tabHost.getCurrentView().findViewById(R.id.webview);
-			assertTrue(shadowOf(webview).getWebViewClient() instanceof WVC);
-			// Tab i expects sort i + 1, so for i = 2 the URL ends in sign=1&sort=3.
-			assertEquals("http://localhost:8080/?sign=1&sort=" + (i + 1), shadowOf(webview).getLastLoadedUrl());
+			webviews[i] = webViewOfTab(i);
+			assertTrue(shadowOf(webviews[i]).getWebViewClient() instanceof WVC);
+			assertEquals(siteUrl(i), shadowOf(webviews[i]).getLastLoadedUrl());
 		}
+		// One WebView shared by all tabs and reloaded on each change would pass the loop above.
+		assertNotSame(webviews[0], webviews[1]);
+		assertNotSame(webviews[0], webviews[2]);
+		assertNotSame(webviews[1], webviews[2]);
+		// Going back to Recent must find its own page, not the last one loaded.
+		assertEquals(siteUrl(0), shadowOf(webViewOfTab(0)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void followedLinkLoadsInTheSameWebView() {
-		WebView webview = tabHost.getCurrentView().findViewById(R.id.webview);
-		// True means WVC handled the navigation itself, and the next assert shows it did so by
-		// loading the URL into the same WebView.
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://localhost:8080/wallpaper/7"));
-		assertEquals("http://localhost:8080/wallpaper/7", shadowOf(webview).getLastLoadedUrl());
+		String link = "http://localhost:8080/wallpaper/7";
+		WebView[] webviews = {webViewOfTab(0), webViewOfTab(1), webViewOfTab(2)};
+		for (int i = 0; i < 3; i++) {
+			// True means WVC handled the navigation itself, and the checks below show it did so by
+			// loading the URL into the WebView of tab i, while tabs not yet visited keep their page.
+			assertTrue(shadowOf(webviews[i]).getWebViewClient().shouldOverrideUrlLoading(webviews[i], link));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j <= i ? link : siteUrl(j), shadowOf(webviews[j]).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
 	public void hideAllTabsThenShowAllTabs() {
 		main.hideAllTabs();
+		// Hiding must keep the indicators in the widget, only out of sight.
+		assertEquals(3, tabs.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, tabs.getChildAt(i).getVisibility());
 		}
 		main.showAllTabs();
+		assertEquals(3, tabs.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.VISIBLE, tabs.getChildAt(i).getVisibility());
 		}
